Every time the admin message screen is created, it builds its view on the UI thread. It runs two separate queries against Tbl_Admin_Message only to find out how many circulars exist and how many are still pending. Both queries bring back a full row for every matching circular, and only the list sizes are ever read. With many circulars this is wasted work, and it happens on each screen open.

The circular label and the "not downloaded" toast should behave exactly as they do now, but with less database and allocation work when the screen opens.

loadData runs on the UI thread from onCreateView, so its cost is paid on every open of the message screen. It starts with two calls to mDb.getData. The first selects sType for every row where sType='2'. The second selects the same column for rows where sType='2' and msgStatus='0'. The code reads nothing from either result except size(). circularDwnld.size() > 0 triggers the toast, and circularList.size() > 0 decides whether tvCircular is visible. The comment above the queries says as much: only the row counts matter.

That makes the work grow with the number of circulars. For each circular the database layer builds a String[] and adds it to a list, and the pending circulars are then scanned and materialised a second time by a separate query. With 40 circulars of which 3 are pending, the current lines make two round trips and build 43 row arrays just to obtain the numbers 40 and 3. The message list query that follows is a third round trip, and its rows are actually used, so I leave it alone.

The counting belongs in SQLite. One aggregate over the same filter, sType='2', can return both figures in one row. count(*) gives all circulars, and count(case when msgStatus='0' then 1 end) gives the pending ones, because count ignores the NULL the case expression yields for other statuses. I prefer count over a sum of a case expression. sum returns NULL when no row matches, and I would then depend on how getData renders a NULL cell. count always returns an integer, so an empty table comes back as a single row of "0" and "0". This turns two queries into one and reduces the result to one row whatever the table size. For the 40/3 example the new query returns one row, "40" and "3". The toast still shows and the label is still visible.

Another option the code suggests is to drop the count queries entirely and derive both figures from the message list query by widening it. That query filters on sType<>1 against an integer literal, while the circular checks compare sType and msgStatus against quoted strings. Redoing those comparisons in Java on the strings getData returns could disagree with SQLite's affinity rules for some stored values. Keeping the counts in SQL with the exact same predicates keeps the semantics identical, so I take that route.

getData returns List<String[]>, so the figures arrive as text and must be parsed. I add a small private static helper that reads one column of the first row as an int. It treats a missing row, a short row, a null cell or a non-numeric value as 0. In practice the aggregate always yields one well-formed row. The fallback only ensures the screen opens without the label or toast instead of crashing on an unexpected cell. The old code would have thrown on a null list from getData, and treating that as zero counts is a harmless softening. The toast and label conditions keep their shape: pending > 0 raises the same toast with the same text and duration, and total > 0 shows the label, otherwise it is hidden.

The comment above the queries has to change. It talks about "these two queries" and the selected column not mattering, which will no longer be true. The replacement comment explains the two columns and why count is used. The toast comment stays accurate, since the message list still loads after the toast.

The list-building loop is the other part of this path. It calls mtList.get(i) six times per row. On an ArrayList that is cheap, but getData's list type is not guaranteed here, and an enhanced for over the rows with one local array is clearer and never worse. mMsgList is also cleared and refilled by repeated adds, which may regrow its backing array as rows arrive. I replace the clear with a fresh ArrayList sized to mtList.size(). This avoids the regrowth and still meets the old goal that a second onCreateView on the same instance does not append to earlier rows. The comment about clearing is reworded to match. No earlier adapter survives a second onCreateView in a way that matters: rvmsg is looked up again from the newly inflated view, and a new MessageAdapter is built over mMsgList whenever rows exist.

The fields circularList and circularDwnld stay declared. Code elsewhere in the package may touch them, and they cost only two empty lists per fragment. They simply are no longer filled by loadData. Messageclass creates the fragment with the no-argument constructor, and nothing about construction or the public surface changes.

For an empty table, the old code got two empty lists and hid the label with no toast. The new code gets one row with "0" and "0", parses both as 0, and does the same. With circulars present but none pending, say 5 with msgStatus '1', the old sizes were 5 and 0. The new row is "5" and "0": the label shows and there is no toast. The message list then contains those five circulars plus any other non-1 rows with msgStatus '1', as before.

A test should seed Tbl_Admin_Message with combinations of sType and msgStatus, including NULL msgStatus and sType '1' rows. It should check that the label visibility and the toast decision match the old two-query results, including the empty table. It should check that the rows passed to MessageAdapter keep their order and their column mapping. It should also cover the helper on a null list, an empty list, a short row and a non-numeric cell, each returning 0.

@@ -82,16 +82,20 @@
     }
 
     private void loadData() {
-        // Only the row counts of these two queries are used, so the selected column does not
-        // matter.
-        circularList = mDb.getData("select sType from Tbl_Admin_Message where sType='2'");
-        circularDwnld = mDb.getData("select sType from Tbl_Admin_Message where msgStatus='0' and sType='2'");
+        // Both circular figures come from one aggregate row instead of one fetched row per
+        // circular: column 0 counts every circular, column 1 those with msgStatus '0'. count()
+        // never yields NULL, so an empty table still gives "0" in both columns.
+        List<String[]> circularCounts = mDb.getData("select count(*), " +
+                "count(case when msgStatus='0' then 1 end) " +
+                "from Tbl_Admin_Message where sType='2'");
+        int circularTotal = countAt(circularCounts, 0);
+        int circularPending = countAt(circularCounts, 1);
         // One or more circulars with msgStatus '0' raise the toast, and the message list below
         // still loads.
-        if (circularDwnld.size() > 0) {
+        if (circularPending > 0) {
             Toast.makeText(getActivity(), "All Circulars are not downloaded. Please go to Menu option and download manually", Toast.LENGTH_SHORT).show();
         }
-        if (circularList.size() > 0) {
+        if (circularTotal > 0) {
             tvCircular.setVisibility(View.VISIBLE);
         } else {
             tvCircular.setVisibility(View.GONE);
@@ -103,17 +107,17 @@
                 "where sType<>1 " +
                 "and msgStatus='1'");
         Log.e("sizeeeeeOflist", mtList.size() + "");
-        // Cleared so that a second onCreateView on the same instance does not append to the old
-        // rows.
-        mMsgList.clear();
-        for (int i = 0; i < mtList.size(); i++) {
+        // A fresh list sized to the rows, so a second onCreateView on the same instance does not
+        // append to the old rows and the list never regrows while filling.
+        mMsgList = new ArrayList<MessageLists>(mtList.size());
+        for (String[] row : mtList) {
             MessageLists mList = new MessageLists();
-            mList.setmFromDate(mtList.get(i)[0]);
-            mList.setmToDate(mtList.get(i)[1]);
-            mList.setmFilePath(mtList.get(i)[2]);
-            mList.setmStartPage(mtList.get(i)[3]);
-            mList.setnType(mtList.get(i)[4]);
-            mList.setC_Message(mtList.get(i)[5]);
+            mList.setmFromDate(row[0]);
+            mList.setmToDate(row[1]);
+            mList.setmFilePath(row[2]);
+            mList.setmStartPage(row[3]);
+            mList.setnType(row[4]);
+            mList.setC_Message(row[5]);
             mMsgList.add(mList);
         }
         // With no rows no adapter is set, so the RecyclerView shows nothing.
@@ -126,5 +130,22 @@
 
     }
 
+    // Reads one integer column of the first row of an aggregate query; a missing row or cell, or
+    // a value that is not a number, counts as 0.
+    private static int countAt(List<String[]> rows, int col) {
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        String[] row = rows.get(0);
+        if (row == null || row.length <= col || row[col] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(row[col].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
